The repair project picker copies the caller's list once, when it is first created, and never looks at it again. If projects are added, removed or replaced afterwards, the open dialog and every later showing keep the old rows. Worse, a tap is looked up in the caller's current list, so it can report a different project from the one touched, or crash. We want the picker to show current projects each time it opens, to let callers update it while open without losing the scroll position, and to always report the project and row the user tapped.

The dialog works with two lists that are only equal at one moment. onCreate hands the adapter a new ArrayList built from projectList, and the click handler then takes the tapped position and indexes projectList itself. The comments say this is safe because both lists hold the same beans in the same order. That is true right after creation, but nothing keeps it true, because projectList is the caller's own list, held by reference.

There are two consequences. The first is staleness: onCreate runs once per Dialog instance, so dismissing and showing the same instance again does not rebuild the rows. A project that arrives after the first showing never appears. The second is a wrong answer on tap, because the row number belongs to the copy while the lookup goes to the live list.

Take a list of A, B, C that is shown, after which the caller removes A in place. The screen still has three rows. Tapping the second row gives position 1, and projectList.get(1) is now C, although the user touched B. Tapping the third row gives position 2 on a list of size 2, which throws IndexOutOfBoundsException. With the new lines both taps are resolved against shownProjects, which still holds A, B, C, so they yield B and C.

The other example is a list that is empty when the dialog is first shown and gets two projects a moment later. At present the adapter holds an empty copy for the life of the dialog, so reopening it still shows nothing. With the new lines, reopening passes through onStart, which calls refreshProjects and yields two rows. A caller that wants them without reopening calls refreshProjects itself, or setProjectList if it has a different List object to hand over.

I keep a separate shownProjects list rather than giving the adapter projectList directly. Sharing the live list looks simpler, but a ListView expects its adapter's contents to change only together with a notification, and a caller changing its list in place gives none. A snapshot that moves only inside refreshProjects keeps the rows and the lookup in step. The click handler then needs just one different source for item, and the loop that clears flags on projectList stays as it is.

refreshProjects creates a new SelectAbnormalProjectAdapter instead of pushing items into the existing one. Whether that adapter keeps the list it receives or copies it is its own affair, and I do not want to depend on either. The constructor call is the one already in use, and it still receives a fresh ArrayList, so the adapter cannot disturb shownProjects. The cost is that visible rows are built again on each refresh, which is acceptable for a picker that is refreshed rarely.

Setting a new adapter sends a ListView back to the top, which would be a regression when the same dialog is reopened and an annoyance when data arrives while someone is scrolling. So I read the first visible position and the pixel offset of its view beforehand and restore them with setSelectionFromTop. The offset is taken relative to getListPaddingTop, since that method adds the padding back. If the list has shrunk, the position is limited to the last remaining row: a first visible row of 8 with only three projects left becomes 2. With no projects there is nothing to restore, so that step is skipped.

Order of calls matters too. A caller may use setProjectList before the dialog has ever been shown, when lvData is still null. In that case refreshProjects returns at once, and the reference just stored is picked up by onStart, which Dialog.show runs after onCreate. This is also why onCreate no longer needs to fill the list: it finds the view and installs the click listener, and onStart does the filling for the first showing and every later one. Like any other view work, refreshes belong on the main thread, and the method comment says so.

RepairActivity builds the dialog from its context and annormalProjectList and then registers a listener, and that keeps compiling and behaving as before, since the constructor and the callback signature are untouched. For a list that does not change, position and bean are the same values it receives today. If the list changes without a refresh, position means the displayed row, so it may not match the caller's list any more. I state that on onCheckedClick and point callers to bean. A project removed by the caller but still displayed can also still be reported, which seems right to me: it is what the user touched, and the caller can decide what to do with it.

Tests should pin down the pairing first: show A, B, C, remove A without refreshing, tap the second row, and expect B with position 1. Next, add a project after a dismissal, show the same instance again and expect the extra row. Then call setProjectList both before the first showing and while open, and expect the new rows each time. A last case should scroll a long list, refresh it with the same items and expect the same first visible row, then shrink it and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width single-choice list dialog over the beans passed in. onCreate
  * sizes the window, then reuses a shared layout by hiding its RecyclerView and showing its
- * ListView, which it fills through the adapter. A row tap clears the checked flag on every bean,
+ * ListView. The rows are filled through the adapter every time the dialog starts, and again
+ * whenever refreshProjects or setProjectList is called. A row tap clears the checked flag on every bean,
  * checks the tapped one, refreshes the adapter, reports the choice to the listener registered with
  * setOnCheckedClick, and then dismisses.
  */
@@ -30,16 +31,24 @@
 public class SelectAbnormalProjectDialog extends Dialog {
     private Context mContext;
     private List<AbnormalProjectForDialogBean> projectList;
+    // The beans behind the rows on screen, in row order. Only refreshProjects changes it.
+    private final List<AbnormalProjectForDialogBean> shownProjects = new ArrayList<>();
     private SelectAbnormalProjectAdapter projectAdapter;
+    private ListView lvData;
     private OnDialogCheckedListener onItemCheckedListener;
 
     public interface OnDialogCheckedListener {
+        /**
+         * position is the tapped row as displayed. If the caller's list has changed since the last
+         * refresh, position may not match it, so rely on bean instead.
+         */
         void onCheckedClick(View v, int position, AbnormalProjectForDialogBean bean);
     }
 
     /**
      * The list is kept by reference. Tapping a row changes the checked flags of its beans in
-     * place, so the caller sees the selection on its own objects.
+     * place, so the caller sees the selection on its own objects. Items added to or removed from
+     * the list later show up at the next start of the dialog or call to refreshProjects.
      */
     public SelectAbnormalProjectDialog(Context context, List<AbnormalProjectForDialogBean> projectList) {
         super(context, R.style.dialog);
@@ -66,17 +75,12 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText("报修项目");
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.rv_dialog_data).setVisibility(View.GONE);
-        ListView lv_data = (ListView) findViewById(R.id.lv_dialog_data);
-        lv_data.setVisibility(View.VISIBLE);
-        // The adapter gets a new ArrayList holding the same bean objects. Flag changes made
-        // through projectList therefore show after notifyDataSetChanged, but adding or removing
-        // items in projectList later would not reach the adapter.
-        projectAdapter = new SelectAbnormalProjectAdapter(mContext, new ArrayList<>(projectList));
-        lv_data.setAdapter(projectAdapter);
-        lv_data.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes projectList directly. This matches the adapter rows because both
-            // lists hold the same beans in the same order.
-            AbnormalProjectForDialogBean item = projectList.get(position);
+        lvData = (ListView) findViewById(R.id.lv_dialog_data);
+        lvData.setVisibility(View.VISIBLE);
+        lvData.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the rows on screen, so it is looked up in shownProjects;
+            // projectList may have changed since those rows were filled.
+            AbnormalProjectForDialogBean item = shownProjects.get(position);
             for (AbnormalProjectForDialogBean bean : projectList) {
                 bean.setChecked(false);
             }
@@ -91,6 +95,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshProjects();
+    }
+
+    /**
+     * Switches to another list, also kept by reference, and shows it at once if the dialog is open.
+     */
+    public void setProjectList(List<AbnormalProjectForDialogBean> projectList) {
+        this.projectList = projectList;
+        refreshProjects();
+    }
+
+    /**
+     * Fills the rows from the current content of the list and keeps the scroll position. Call it
+     * on the main thread after changing the list while the dialog is open.
+     */
+    public void refreshProjects() {
+        if (lvData == null) {
+            // Not created yet; onStart fills the rows on the first show.
+            return;
+        }
+        int firstRow = lvData.getFirstVisiblePosition();
+        View firstView = lvData.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - lvData.getListPaddingTop();
+        shownProjects.clear();
+        shownProjects.addAll(projectList);
+        projectAdapter = new SelectAbnormalProjectAdapter(mContext, new ArrayList<>(shownProjects));
+        // A new adapter sends the ListView back to the top, so the position is restored after it.
+        lvData.setAdapter(projectAdapter);
+        if (!shownProjects.isEmpty()) {
+            lvData.setSelectionFromTop(Math.min(firstRow, shownProjects.size() - 1), top);
+        }
+    }
+
     public void setOnCheckedClick(OnDialogCheckedListener onItemClick) {
         this.onItemCheckedListener = onItemClick;
     }
